Single sign-on accounts are taken from the provider's answer by one fixed pattern: the text after `<cas:user>` or `"userid":"`. Providers whose answer names the user differently cannot be used. Neither can providers where the code first has to be exchanged for an access token.

When the answer holds neither marker, the whole response body is passed on as an account name, so a provider error reads as "account does not exist". A provider without a configured URL fails with a bare NullPointerException.

Each provider should be able to say, in configuration, how its account is found, and whether a second user-info request is needed. An answer that carries no account should get a clear message of its own, and a missing configuration should be named.

Today every SSO entry point in this service, whether cas, oauth, scan login or the mini program, ends in `ssoLogin`. That method formats `sso.<provider>.url` with the encoded code or ticket and the encoded extra value. It makes one GET request and then runs a single `replaceFirst` over the answer. That regex is `(?s).*(<cas:user>|"userid":\s*")([^<"]*).*`, and the account is group 2. Whatever comes out goes to `loadUser` and then to `tokenMap`.

The regex hard-codes two shapes of answer: a CAS service response, and a JSON body that has a `userid` field. Nothing else can work. A provider that calls the field `openid`, `unionid` or `user_id` has no chance, and neither does a provider that wraps it differently.

More important, the oauth-style flows usually do not answer the code request with a user at all. They answer with an access token, and the user has to be fetched in a second request. The present method makes exactly one request, so those providers cannot be wired up with configuration alone.

The failure mode is also poor. `replaceFirst` returns the input unchanged when the pattern does not match. So for an error answer such as `{"errcode":40029,"errmsg":"invalid code"}` the whole JSON text is handed to `loadUser` as an account name. That most likely ends in the `UsernameNotFoundException` branch and the message 账号不存在, which sends whoever reads it looking for a missing account instead of a rejected code.

A second gap sits in the same method: `environment.getProperty("sso." + provider + ".url")` returns null for an unconfigured provider. `String.format(null, …)` then throws a NullPointerException with no hint of which property is missing. `scanLogin` lets `weixin`, `dingTalk` and `flyBook` through whether or not they are configured, so this is easy to hit.

I want per-provider configuration next to the existing `sso.<provider>.url`. The first setting is `sso.<provider>.userPattern`, a regex whose last capture group is the account; a pattern without groups uses the whole match. The second is `sso.<provider>.userUrl`. When it is present, the first answer is treated as a token answer: an access token is taken from it with `sso.<provider>.tokenPattern`, and a second GET goes to `userUrl`, formatted the same way as `url` but with the access token in place of the code. The third, `tokenPattern`, defaults to a plain `"access_token":"…"` JSON field, which covers the common case without extra configuration. Nothing existing has to be renamed: a provider with only `url` set behaves as before for answers that match the old markers.

I considered keeping `replaceFirst` and only making its pattern configurable. That would force every configured pattern to carry the `(?s).*` wrapper and the trailing `.*`, and to put the account in group 2. It would also keep the "no match returns the input" trap. A `Matcher` with `find` lets me tell "no match" apart from a match, and lets a configured pattern be as short as `"openid":\s*"([^"]*)"`.

One subtlety is which occurrence wins. The old expression starts with a greedy `.*` under `(?s)`, so with several markers in one answer it backtracks to the last one. To keep that, the extraction helper loops over `find` and keeps the last match rather than the first. The default user pattern is the old alternation without the surrounding `.*`, and the last group is still the `[^<"]*` part, so CAS and `userid` answers give the same account as today.

For `<cas:serviceResponse><cas:authenticationSuccess><cas:user>zhang</cas:user>…` the old lines give `zhang`, and the new ones find one match whose last group is `zhang`. For the errcode answer above, the old lines pass the full JSON to `loadUser`; the new ones find no match and throw `BadCredentialsException("单点登录应答中没有账号")`. That is still a 401, but it now says what actually went wrong.

An empty capture, as in `"userid":""`, used to reach `loadUser("")`. The group could also be null when it sits in an alternation branch that did not take part. I treat both like no match, so they get the same new message; that text is the one difference a caller of the existing providers can notice.

The request itself moves into a small helper that takes the property name, the value and the extra. It formats the template and does the GET, keeping the existing `IOException` to `UncheckedIOException` wrapping and its comment, so transport failures still do not become 401. It also checks for a missing template and throws `IllegalStateException` naming the property, e.g. 未配置sso.flyBook.url. That is a server error just like the NullPointerException it replaces, but readable. I keep it out of `BadCredentialsException` on purpose, because a missing setting is not a bad login.

The format comment that explained the two `%s` slots moves to the helper, since both `url` and `userUrl` now go through it. For `userUrl` the first slot is the encoded access token and the second is still the encoded extra. A bad regex in configuration surfaces as a `PatternSyntaxException` at login. I accept that, since it is a configuration error of the same kind as the missing URL.

In the two-step case, a first answer without an access token throws its own `BadCredentialsException` ("单点登录应答中没有access_token"). That way a failed token exchange is not reported as a missing user. The class comment gains a sentence listing the provider settings, and the only new imports are `java.util.regex.Matcher` and `Pattern`.

Tests should pin down several cases. A CAS answer and a `"userid": "x"` answer give the same accounts as before. An answer with two `<cas:user>` elements yields the second. An answer without a marker gets the new message instead of reaching `loadUser`. A configured `userPattern` with one group and one without groups both work. With `userUrl` set, a token answer leads to a second request carrying the encoded token, and a token answer missing `access_token` stops before it. An unconfigured provider raises `IllegalStateException` naming the property.

@@ -20,6 +20,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -39,12 +41,24 @@
 /**
  * Issues and checks HS512 JWTs. The subject is the account name. Every failure is a
  * BadCredentialsException, which answers 401.
+ * <p>
+ * An SSO provider is configured by sso.&lt;provider&gt;.url and optionally userPattern, userUrl and
+ * tokenPattern under the same prefix; see ssoLogin.
  */
 @Service
 public class AuthenticationServiceImpl implements AuthenticationService {
 
     /** 账号的最新 token */
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
+
+    /**
+     * Used when sso.&lt;provider&gt;.userPattern is not set: the text after &lt;cas:user&gt; or
+     * "userid":" up to the next &lt; or quote.
+     */
+    private static final String DEFAULT_USER_PATTERN = "(<cas:user>|\"userid\":\\s*\")([^<\"]*)";
+
+    /** Used when sso.&lt;provider&gt;.tokenPattern is not set. */
+    private static final String DEFAULT_TOKEN_PATTERN = "\"access_token\":\\s*\"([^\"]*)\"";
 
     /**
      * The stored password must carry an {id} prefix so the delegating encoder can choose how to
@@ -153,21 +167,61 @@
                 "ssoMode", environment.getProperty("sso.mode", ""), "ssoUrl", environment.getProperty("sso.url", ""));
     }
 
+    /**
+     * Sends the code or ticket to sso.&lt;provider&gt;.url and takes the account from the answer with
+     * sso.&lt;provider&gt;.userPattern. When sso.&lt;provider&gt;.userUrl is set, the first answer only
+     * carries an access token, found with sso.&lt;provider&gt;.tokenPattern, and the account comes
+     * from a second request to userUrl made with that token.
+     */
     private Map<String, Object> ssoLogin(String provider, Optional<String> code, String extra) {
         String value = code.filter(StringUtil::isNotEmpty).orElseThrow(() -> new BadCredentialsException("缺少code或ticket"));
-        // sso.<provider>.url is a format template: the first %s gets the encoded code or ticket,
-        // the second the encoded extra or "" when null; "ST 1" becomes "ST+1".
-        String url = String.format(environment.getProperty("sso." + provider + ".url"),
-                URLEncoder.encode(value, StandardCharsets.UTF_8), URLEncoder.encode(extra == null ? "" : extra, StandardCharsets.UTF_8));
+        String prefix = "sso." + provider + ".";
+        String answer = fetch(prefix + "url", value, extra);
+        if (environment.containsProperty(prefix + "userUrl")) {
+            String accessToken = extract(answer, environment.getProperty(prefix + "tokenPattern", DEFAULT_TOKEN_PATTERN),
+                    "单点登录应答中没有access_token");
+            answer = fetch(prefix + "userUrl", accessToken, extra);
+        }
+        String account = extract(answer, environment.getProperty(prefix + "userPattern", DEFAULT_USER_PATTERN),
+                "单点登录应答中没有账号");
+        return tokenMap(loadUser(account).getUsername());
+    }
+
+    /**
+     * The property holds a format template: the first %s gets the encoded value, the second the
+     * encoded extra or "" when null; "ST 1" becomes "ST+1".
+     */
+    private String fetch(String property, String value, String extra) {
+        String template = environment.getProperty(property);
+        if (template == null) {
+            // A configuration gap rather than a bad login, so it is not a 401.
+            throw new IllegalStateException("未配置" + property);
+        }
+        String url = String.format(template, URLEncoder.encode(value, StandardCharsets.UTF_8),
+                URLEncoder.encode(extra == null ? "" : extra, StandardCharsets.UTF_8));
         try {
-            String answer = Request.Get(url).execute().returnContent().asString();
-            // Takes the text after <cas:user> or "userid":" up to the next < or quote. (?s) lets
-            // the match span newlines.
-            return tokenMap(loadUser(answer.replaceFirst("(?s).*(<cas:user>|\"userid\":\\s*\")([^<\"]*).*", "$2")).getUsername());
+            return Request.Get(url).execute().returnContent().asString();
         } catch (IOException e) {
             // Unchecked and not an AuthenticationException, so it does not become a 401.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the last capture group of the last match, or the whole match when the pattern has no
+     * group. Taking the last match keeps what a greedy .* before the marker used to pick. No match,
+     * or an empty or absent group, is refused with the given message.
+     */
+    private String extract(String answer, String pattern, String message) {
+        Matcher matcher = Pattern.compile(pattern).matcher(answer);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(matcher.groupCount());
+        }
+        if (found == null || found.isEmpty()) {
+            throw new BadCredentialsException(message);
+        }
+        return found;
     }
 
     private UserDetails loadUser(String account) {
